The quick reply list builds three new click listeners for every row each time the row is bound. When a row is recycled for an item that is null, binding is skipped, so the row keeps showing the previous reply's text and its buttons still report the previous row's position. A tap on edit, delete or use there can then act on the wrong reply. Rows should set up their button handling once, always report the position they currently show, and a row without an item should show no text and report no clicks.

Today bindView does all the click wiring. Each time a row is bound with a non-null item, it sets the content text and gives tv_edit, tv_del and tv_use each a fresh anonymous View.OnClickListener. Each listener captures the final position parameter and calls onclickListener.typeOnclick with EDIT, DEL or USE and that position, provided the adapter's listener is not null at click time. When the item is null, the whole block is skipped, and the comment above it says so plainly: the row's text and listeners stay untouched.

That comment names the real problem. Rows in a list are recycled, so "untouched" means "still wired to whatever was bound there before". Take a row that was last bound at position 3 to a reply reading "On my way". If it is later bound at position 5 where the list holds null, it still shows "On my way", and a tap on its delete button calls typeOnclick(DEL, 3). The caller switches on QuickReplyListAdapter.EDIT, DEL and USE and acts on the reported position, so the user deletes reply 3 while looking at row 5. That is a wrong-row action, not just a stale label.

The second weakness is smaller but comes from the same design: three listener objects are allocated on every bind of a row with a non-null item, even though the only thing that changes between binds is the position. The buttons themselves are found once in newView and kept in the ViewHolder for the life of the row, so the listeners can live that long too.

I want to move the wiring into newView. There I create one View.OnClickListener per row, shared by the three buttons, that closes over the row's holder and forwards to a private dispatch method in the adapter. The holder gains an int position, starting at -1, which bindView sets on each bind. At click time the dispatch method reads the current onclickListener field and the holder's current position, works out which button was pressed by comparing the clicked view against holder.tv_edit, tv_del and tv_use, and calls typeOnclick with the matching code. A position below zero, an absent listener or an unknown view all mean nothing is reported.

The code suggests two other routes, and I prefer this one. One is to keep the listeners in bindView and simply also clear them (setOnClickListener(null)) in the null branch. That fixes the stale click but still allocates three objects per bind and leaves two places that must stay in step. The other is to stash the position in each button's tag and read it back on click; that works, but it spreads row state across three views instead of keeping it in the holder that already exists for exactly this purpose, and the tag becomes something other code could overwrite. A position field on the holder is the narrowest change.

With the listener set up once, bindView becomes short. For a non-null item it stores the position and sets the text from item.getContent(), as before. For a null item it sets position to -1 and clears tv_content with setText(null), so the row shows nothing rather than the previous reply. I leave the buttons enabled and visible; changing their look would be a visible design decision the task does not ask for, and with position at -1 a tap already does nothing.

The contract the caller relies on stays the same. setWTypeOnclickListener keeps its name and signature, the constants EDIT, DEL and USE keep their values 1, 2 and 3, and for every row bound to a real item a tap still produces typeOnclick(code, position) with the same numbers as today. For a row bound at position 2, a tap on use gives typeOnclick(3, 2) both before and after. The field comment about reading onclickListener when the click fires, not when the row is bound, remains true: dispatch reads the field on every click, so a listener set after the list is shown still takes effect, and while it is null clicks do nothing.

The one difference a caller can notice is the null-item row: before, it showed the old text and reported the old position; afterwards it shows no text and reports nothing. That is the point of the task. The class header comment says bindView attaches the listeners, which will no longer be true, so I rewrite that sentence to say newView gives each row a single listener shared by its buttons that reports the position last bound to that row. The inline comment in bindView about skipping binding for a null item also has to be replaced with one that describes the blanking.

A couple of edge cases deserve thought. The holder is created and its listener attached in the same newView call, so a click can never reach a holder that has no position field set; before the first bind the field is -1 and clicks are ignored. The holder variable must be final so the anonymous class can capture it, which fits the file's existing style of final parameters for anonymous listeners. The equality checks use reference comparison on the views, which is correct because each holder's fields are exactly the views the listener was registered on. The else branch returning early cannot happen in practice but keeps the dispatch honest if the listener is ever attached elsewhere.

A test for this should bind a row at one position with a real item, then rebind the same view with a null item at another position, and check that the content text is empty and that performClick on each button leaves a recording listener uncalled. It should also bind the same recycled view at position 0 and then position 4 with real items and check that a tap on delete reports (2, 4), not (2, 0), which confirms the holder position is updated on rebind. Finally, a test that sets the listener only after binding should see clicks delivered, and one that never sets it should see no exception.

I also expect the position passed to bindView to be the adapter position, as it is now; the SimpleAdapter base presumably calls newView once per new row and bindView on every getView, which is what this design assumes, and that is worth confirming in the base class before relying on it.

@@ -1,8 +1,8 @@
 /*
- * Lists quick replies, each with edit, delete and use buttons. bindView attaches a listener to
- * each button that reports an action code (EDIT, DEL or USE) together with the row position to one
- * WTypeOnclickTwoPListener set through setWTypeOnclickListener. The adapter itself changes no data
- * and leaves the action to that listener.
+ * Lists quick replies, each with edit, delete and use buttons. newView gives each row one click
+ * listener shared by its three buttons; it reports an action code (EDIT, DEL or USE) together with
+ * the position last bound to that row to one WTypeOnclickTwoPListener set through
+ * setWTypeOnclickListener. The adapter itself changes no data and leaves the action to that listener.
  */
 package com.jalnotia.expert.adapter.main;
 
@@ -45,11 +45,21 @@
     protected View newView(Context context, ViewGroup parent) {
         View convertView = inflate(R.layout.expert_quick_reply_item, parent,
                 false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
         holder.tv_edit = convertView.findViewById(R.id.tv_edit);
         holder.tv_del = convertView.findViewById(R.id.tv_del);
         holder.tv_use = convertView.findViewById(R.id.tv_use);
+        // One listener per row, created once; it reads the row's current position on each click.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v, holder);
+            }
+        };
+        holder.tv_edit.setOnClickListener(clickListener);
+        holder.tv_del.setOnClickListener(clickListener);
+        holder.tv_use.setOnClickListener(clickListener);
         convertView.setTag(holder);
         return convertView;
     }
@@ -58,38 +68,36 @@
     protected void bindView(View view, Context context, final QuickReplyItem item, final int position) {
         ViewHolder holder = (ViewHolder) view
                 .getTag();
-        // A null item skips all binding, leaving the row's text and listeners untouched.
-        if (item != null) {
-            holder.tv_content.setText(item.getContent());
-            holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickListener != null) {
-                        onclickListener.typeOnclick(EDIT, position);
-                    }
+        // A null item leaves nothing to act on: the row is blanked and its buttons report no clicks,
+        // so a recycled row cannot keep showing or acting on the reply bound there before.
+        if (item == null) {
+            holder.position = -1;
+            holder.tv_content.setText(null);
+            return;
+        }
+        holder.position = position;
+        holder.tv_content.setText(item.getContent());
+    }
 
-                }
-            });
-
-            holder.tv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickListener != null) {
-                        onclickListener.typeOnclick(DEL, position);
-                    }
-                }
-            });
-
-            holder.tv_use.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickListener != null) {
-                        onclickListener.typeOnclick(USE, position);
-                    }
-                }
-            });
+    /**
+     * Reports a button click of the given row as its action code and the row's current position.
+     * Rows without a bound item, and clicks while no listener is set, report nothing.
+     */
+    private void dispatchClick(View v, ViewHolder holder) {
+        if (onclickListener == null || holder.position < 0) {
+            return;
         }
-
+        int type;
+        if (v == holder.tv_edit) {
+            type = EDIT;
+        } else if (v == holder.tv_del) {
+            type = DEL;
+        } else if (v == holder.tv_use) {
+            type = USE;
+        } else {
+            return;
+        }
+        onclickListener.typeOnclick(type, holder.position);
     }
 
     static class ViewHolder {
@@ -97,5 +105,6 @@
         View tv_edit;
         View tv_del;
         View tv_use;
+        int position = -1;
     }
 }
